An image object always frees whatever texture it holds when it swaps images, is cleared or is collected. If a texture that another object still uses is shown here, for example a monster's own image, the next swap or clear releases it and leaves the owner holding a freed texture. It should be possible to show a borrowed texture that this object never frees.

Today `exchangeImage(TImage)` calls `clear()` and then stores the new texture. `clear()` calls `image.clear()` on anything non-null, and `finalize` goes through `clear()` as well. Every texture that reaches this object is therefore treated as owned, and it is freed the moment the object lets go of it. The scenes probably pass in textures that belong to something else: the title scene hands `this.monster.image` to `foreImage.exchangeImage`. Later it either exchanges in a new `TImage` for the treasure or calls `foreImage.clear()`. Either way the monster's texture is cleared while the monster still holds it and may draw it again.

The smallest fix that matches the file's job is to record, next to `image`, whether this object owns the texture. I will add a boolean field `ownsImage` that defaults to true, and an overload `exchangeImage(TImage, boolean)` that lets the caller say whether ownership passes. The existing one-argument `exchangeImage(TImage)` delegates with true, so every current caller, including the monster hand-off, behaves exactly as before until it opts in. I prefer this to a separate "borrow" setter built on `setImage`. That method already skips freeing the old texture and skips updating `size`, and extending that awkward contract would spread the problem rather than contain it.

`clear()` checks the flag before it calls `image.clear()`, always nulls the reference, and resets `ownsImage` to true afterwards. That reset makes `exchangeImage(int, int)` still own the texture it loads itself, because it runs `clear()` before `new TImage`. The constructors need no change because the field initialiser already gives true. `finalize` follows the same rule automatically since it frees the texture only through `clear()`. `setImage` does not call `clear()`, so I set the flag to true there explicitly. Otherwise a texture set after an earlier borrow would silently stop being freed, and today it is freed. The file header comment and the `setImage` comment both state the ownership rules, so both need correcting.

Here is an example. Suppose `foreImage.exchangeImage(monster.image, false)` is followed by `foreImage.exchangeImage(new TImage(R.drawable.treasure, GL10.GL_NEAREST))`. Under the present code the second call runs `clear()`, which frees `monster.image`. With the flag, `clear()` only drops the reference. The monster's texture survives, and the treasure texture becomes owned because the one-argument form passes true. In a second case, `foreImage.exchangeImage(monster.image)` with no flag still frees the monster's texture on the next swap, exactly as today.

A test should pin down three things. A borrowed texture is not cleared by `clear()`, by a later `exchangeImage`, or by `finalize`. An owned texture still is. After a borrow, the next `exchangeImage(int, int)` or `setImage` produces an owned texture again. Moving the title scene's monster hand-off to the borrowing form is a separate step for that scene.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture at a world position, culled against the screen and shifted by the scroll
  * offset topLeft. clear, exchangeImage and finalize all free the held TImage, so a texture handed
- * to this object is released when the object lets go of it. Objects built from a stream get no
+ * to this object is released when the object lets go of it, unless it was passed to
+ * exchangeImage(TImage, boolean) as borrowed; then it is only dropped. Objects built from a stream get no
  * image, and draw skips them until one is set.
  */
 package jp.solratro.slidingcat.classes.gameobject;
@@ -17,6 +18,8 @@
 	public static final int IMAGE_OBJECT_MAX_WIDTH = 320;
 	
 	TImage image;
+	// False when the texture is borrowed from another object and must not be freed here.
+	boolean ownsImage = true;
 	public boolean center;
 		
 	public ImageObject( int x, int y, boolean center_ ){
@@ -90,17 +93,27 @@
 	}
 	
 	public void exchangeImage(TImage im){
+		exchangeImage(im, true);
+	}
+	
+	public void exchangeImage(TImage im, boolean takeOwnership){
+		// With takeOwnership false the texture still belongs to its owner and is never freed here.
 		clear();
 		image = im;
+		ownsImage = takeOwnership;
 		size.x = image.getImageWidth();
 		size.y = image.getImageHeight();
 	}
 	
 	public void clear(){		
 		if( null != image ){
-			image.clear();
+			// A borrowed texture is only dropped; its owner still frees it.
+			if( ownsImage ){
+				image.clear();
+			}
 			image = null;
 		}
+		ownsImage = true;
 	}
 	
 	
@@ -114,6 +127,8 @@
 
 	public void setImage( TImage im ){
 		// Unlike exchangeImage, this neither frees the previous texture nor updates size.
+		// The new texture counts as owned and is freed by clear.
 		image = im;
+		ownsImage = true;
 	}
 }
